The tutorial screen builds its six pages by repeating the same five steps six times, changing only a number each time. Every page has to carry its own position, and that position has to match the order the pages are added in. Today that holds only because nobody has mistyped a copy. Adding, removing or reordering a page means copying or trimming a block and renumbering by hand. The page setup should state the page count once and derive every position from it, so the two can no longer drift apart. The pages themselves must stay exactly as they are.

Right now addTutorialFragments holds six near-identical blocks. Each one creates a Bundle, puts an int under "fragments_order", creates a TutorialFragment, attaches the bundle as its arguments and hands it to addFragment. Only the suffix of the local names and the integer differ, running from 0 to 5. The comment above them spells out the rule that keeps this correct: the argument must equal the page's place, and a new page needs a new bundle with the next number, appended after the last one.

That rule is not enforced anywhere. It depends on whoever copies a block remembering to change three things consistently: the bundle name, the fragment name and the number. A block given the number 4 twice would still compile and would give two pages the same position. TutorialFragment probably picks its content from that value, so one screen would show twice and another would never appear. The repetition also buries the one fact that matters, which is that there are six pages, in roughly forty lines of boilerplate.

The cure is to say the count once and let a loop produce the positions. A loop from 0 up to the count, calling addFragment once per step, gives each page an argument equal to the loop index. It also adds the pages in that same index order, so the "argument matches place" property holds by construction rather than by care. I put the per-page construction in a small private static helper that takes the position and returns a ready TutorialFragment. The loop then reads as one line, and nothing about building a page is scattered. The helper needs no instance state, since it only touches Bundle and TutorialFragment, so static is honest.

I considered keeping the blocks and only pulling the key string into a constant. That removes one kind of typo but leaves the renumbering problem, which is the real hazard. I also considered a list or array of fragments built up front and then passed to addFragment. That adds a second collection for no gain, because addFragment already accepts pages one by one in order. The plain counted loop is the smallest shape that matches what the method means.

Two constants go at the top of the class. One is the page count, set to 6 so the tutorial stays exactly as long as it is now. The other is the argument key, holding the same text, "fragments_order". The key is effectively a contract with TutorialFragment, which reads the value back, so its text must not change by a single character. Naming it in one place keeps the writer and the reader of that contract from diverging inside this file. Both constants are private, so nothing outside the class can come to depend on them.

Take a concrete case. Today the fourth call to addFragment receives fragment3, whose bundle holds "fragments_order" = 3. In the new code the loop's fourth iteration has order equal to 3. The helper builds a bundle holding "fragments_order" = 3 and a fragment carrying it, and that fragment is the fourth one passed to addFragment. The loop condition is order < PAGE_COUNT with PAGE_COUNT at 6, so the last iteration has order 5 and the loop stops before 6. That is six pages with positions 0 through 5, the same sequence and count as the six hand-written blocks. If someone later sets the count to 7, a seventh page with position 6 is appended after the rest, which is exactly what the old comment asked people to do by hand.

Edge cases are few. A count of zero would add no pages, but the value is a private constant fixed at 6 and nothing sets it at run time. Each iteration creates a fresh Bundle and a fresh TutorialFragment inside the helper. No bundle is shared between pages, so setting arguments on one page cannot leak into another, the same as with the separate locals today. The order of calls to addFragment is unchanged, and so are the values handed to it. onTutorialFinished, getStarted and onOptionsItemSelected are untouched. The class header comment still says six pages and remains true.

The comment inside addTutorialFragments currently tells the reader to add another numbered bundle after the last one. That advice becomes wrong, so it has to change. I rewrite it to say that positions come from the loop and that adding a page means raising the count. The new helper gets a short doc comment saying it builds a page that knows its position.

A test would start the activity, or call addTutorialFragments on it, and capture what reaches addFragment. It should pin down that exactly six fragments arrive. It should check that the fragment at index i carries an int of i under "fragments_order", for every i from 0 to 5. It should also check that no two fragments share a Bundle instance. Those three checks describe the old behaviour precisely, so the same test passes before and after, and it would catch any later drift between count, order and argument.

@@ -12,46 +12,20 @@
 
 public class TutorialActivity extends TutorialBaseActivity {
 
+    /** Number of tutorial pages; each page gets a position from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 6;
+
+    /** Argument key under which each page receives its position. */
+    private static final String ARG_FRAGMENTS_ORDER = "fragments_order";
+
     @Override
     public final void addTutorialFragments() {
-        // Each page carries its position, 0 to 5, in "fragments_order", and pages are added in
-        // that same order, so the argument matches the page's place. Adding a page means another
-        // bundle with the next number, added after the last one.
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("fragments_order", 0);
-        TutorialFragment fragment0 = new TutorialFragment();
-        fragment0.setArguments(bundle0);
-        addFragment(fragment0);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("fragments_order", 1);
-        TutorialFragment fragment1 = new TutorialFragment();
-        fragment1.setArguments(bundle1);
-        addFragment(fragment1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("fragments_order", 2);
-        TutorialFragment fragment2 = new TutorialFragment();
-        fragment2.setArguments(bundle2);
-        addFragment(fragment2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("fragments_order", 3);
-        TutorialFragment fragment3 = new TutorialFragment();
-        fragment3.setArguments(bundle3);
-        addFragment(fragment3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("fragments_order", 4);
-        TutorialFragment fragment4 = new TutorialFragment();
-        fragment4.setArguments(bundle4);
-        addFragment(fragment4);
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("fragments_order", 5);
-        TutorialFragment fragment5 = new TutorialFragment();
-        fragment5.setArguments(bundle5);
-        addFragment(fragment5);
+        // Pages are added in loop order and each carries the loop index in "fragments_order", so
+        // the argument always matches the page's place. Adding a page only means raising
+        // PAGE_COUNT.
+        for (int order = 0; order < PAGE_COUNT; order++) {
+            addFragment(newTutorialFragment(order));
+        }
     }
 
     @Override
@@ -76,4 +50,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Creates a tutorial page that knows its position in the tutorial.
+     */
+    private static TutorialFragment newTutorialFragment(int order) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FRAGMENTS_ORDER, order);
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
